When a page fails to load, the web screen shows its error layout and stays there until it is closed. Tapping the error does nothing, and stepping back with the title-bar icon moves the hidden page through its history while the error still covers it. One short network drop therefore costs the user the whole screen. Tapping the error layout, or coming back to the screen after leaving it, should request the failed page again with the progress bar showing. The error should give way to the page once a load succeeds, including after stepping back.

The weakness sits in onReceivedError. When the failing request is for the main frame, the handler makes layoutError visible, sets webView to GONE and hides the progress bar. That is a one-way switch. The handler keeps nothing about what failed, and onPageFinished, the natural place to undo the switch, only hides the progress bar. As far as this screen is concerned, a failed load is final even if the network returns a second later.

The title-bar icon makes it more awkward. onBackPressedClicked asks webView.canGoBack() and, if there is history, calls goBack(). It takes no account of whether the WebView is on display. After a failed link the history call is right and the previous page probably loads well, but it loads into a view that is GONE, under an error layout that nobody takes down. The user taps back and sees no change.

Two things are needed: a way to ask for the failed page again, and a rule for when the error layout comes down. The second matters more, because retrying and stepping back both depend on it. I want one place that restores the WebView, used by every route out of the error, and not a pair of visibility calls in each click handler.

For state I keep a single nullable String, failedUrl. It is set when a main-frame load fails and cleared as soon as a new attempt starts. I considered a boolean plus a URL, but they could disagree, and null already says what the boolean would say. Whether the error is on display can be read from layoutError itself, so that needs no field either.

The address to retry has to come from the request that failed, not from the one the screen was opened with. Suppose the caller opens page A, the user follows a link to page B, and B fails. Retrying the opening address would drop the user back on A, which is not what a tap on B's error means. request.getUrl() is at hand in onReceivedError, so its string form is what I remember. I prefer loadUrl with that string to reload(), because it says exactly which page is wanted and does not lean on what the WebView considers current after a failure. The cost is that a failed form submission is asked for again as a plain request, which I accept.

The simplest handler would swap the views back at the moment of the tap. I decide against that: the WebView probably still holds its own built-in error page then, so the user would see that flash up, and on a second failure our layout would reappear over it. Leaving layoutError in place until the load finishes avoids the flicker. The tap still needs a visible answer, so beginRecovery sets the progress bar to 0 and shows it, and the usual progress updates take over from there.

onPageFinished is where the error comes down, through restoreWebView. It acts only if failedUrl is null and layoutError is visible. The first condition is essential because a failed load normally ends with a finish callback too, and without it the error layout would vanish right after appearing. The second makes the method do nothing on ordinary page loads, so the usual path touches no visibility beyond the progress bar. I also think about onPageCommitVisible, which would reveal the page earlier, but it is tied to drawing and may well not arrive while the view is GONE.

Take the A then B case with values. Today, B fails: layoutError is VISIBLE, webView is GONE. The user taps the back icon, canGoBack() is true, goBack() runs, A finishes, the progress bar is hidden, and the views are still VISIBLE and GONE. With the new behaviour, failedUrl holds B's address after the failure. The back tap clears it and shows the bar, A finishes with failedUrl null and layoutError visible, and the two views swap to GONE and VISIBLE. The user is looking at A.

Now take an opening page that fails twice and then loads. Today the first failure is the end of it. With the new behaviour the first tap clears failedUrl and loads the address; the second failure stores it again, so the finish callback leaves the error up and another tap works. On the third attempt no error arrives, failedUrl is still null at the finish, and the page is revealed. I rely on the error callback coming before the finish callback, which is the usual order but worth confirming on a device. If it came the other way round, the WebView would show briefly and the error layout would then replace it, so the final state would still be right.

Impatient tapping needs care. If each tap started a new load, the second would abort the first, and an aborted load can report itself finished without reporting an error, which would reveal the WebView too soon. Because retryFailedPage returns when failedUrl is null, taps during a running attempt do nothing. A narrow case remains: pressing the back icon during a retry may abort that retry and uncover the WebView just before the previous page arrives. That is brief and ends on the correct page, so I do not add bookkeeping for it.

Coming back to the screen deserves the same treatment as a tap. A user who sees a load error often leaves to switch the network on and then returns, and finding the stale error there is poor. Activity.onRestart fits: it runs only when a stopped screen comes back, not on first start, so it cannot interfere with the initial load. It calls the same retryFailedPage, so it does nothing when no page has failed. onResume would also fire on first display and after every short pause, which is more often than this needs.

Some things deliberately stay as they are. The test on request.isForMainFrame() is kept, so a failing image or script still does not bring up the error layout. Only failures that arrive through onReceivedError count; a server answering with an error status delivers a page of its own, and on a retry that page is shown as any other. When there is no history, the back icon still calls finishWithoutResult, error or not. The home and login screens start this activity with startActivityWithExtra, and nothing about that call or the extra has to change.

The click listener goes on layoutError next to the ivBack listener in initView. layoutError already takes setVisibility, so it is a plain view and can take a click listener. If the layout contains a clickable child, that child would swallow taps on its own area; that has to be checked in the layout resource. The wording there probably does not invite a tap either, and a hint would be a sensible follow-up, but the behaviour is useful without it. The comment at the top of the class describes the error swap as the end of the story, so it has to describe the way back as well.

A test should pin down the transitions, not the individual calls. A main-frame failure followed by a finish leaves the error visible. A tap then loads the failing address exactly once, even if tapped twice, and the error stays until the finish. A finish without a new failure swaps the views. A failed second page followed by the back icon ends with the WebView visible. A restart with no failure loads nothing, and a restart after a failure loads the failed address. A failing subresource changes neither view.

@@ -3,8 +3,11 @@
  * initView parses the extra, turns off the in-app guide and fills in the title. It then calls
  * configureWebView, which applies the WebView settings, loads the URL and attaches both clients.
  * The progress bar follows WebChromeClient progress and is also hidden when the page finishes,
- * while a failed main-frame load swaps the WebView for the error layout. The title-bar back icon
- * steps back through web history first, but the hardware back key always leaves the screen.
+ * while a failed main-frame load swaps the WebView for the error layout. Tapping that layout, or
+ * returning to the screen after leaving it, requests the failed page again. The error layout stays
+ * up until a page finishes without a new failure, and then the WebView comes back.
+ * The title-bar back icon steps back through web history first, also from the error layout, but
+ * the hardware back key always leaves the screen.
  */
 package cn.fenvovan.light.ui.activity;
 
@@ -31,6 +34,10 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Address of the main-frame load that failed last. It is null when no page has failed and also
+    // while a new attempt is running.
+    private String failedUrl;
+
     @Override
     protected void initData() {
 
@@ -39,10 +46,56 @@
     private void onBackPressedClicked(View view) {
         // Goes back one page when history exists and otherwise closes the screen.
         if (binding.webView.canGoBack()) {
+            // From the error layout, the previous page has to bring the WebView back.
+            if (failedUrl != null) {
+                beginRecovery();
+            }
             binding.webView.goBack();
         } else {
             finishWithoutResult();
         }
+    }
+
+    private void onErrorLayoutClicked(View view) {
+        // A tap on the error layout asks for the failed page again.
+        retryFailedPage();
+    }
+
+    private void retryFailedPage() {
+        // Without a failed page there is nothing to retry. This also ignores further taps while an
+        // attempt is still running.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        beginRecovery();
+        binding.webView.loadUrl(url);
+    }
+
+    private void beginRecovery() {
+        // Forgets the failure and shows the progress bar from the start. The error layout stays up
+        // until the page finishes, so the WebView's own error page does not flash up.
+        failedUrl = null;
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorLayout(String url) {
+        // Remembers the failed address for a retry and covers the WebView.
+        failedUrl = url;
+        binding.layoutError.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private void restoreWebView() {
+        // A failed load finishes too, so the error layout only goes away when no failure is
+        // pending. Ordinary page loads leave both views alone.
+        if (failedUrl != null || binding.layoutError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.layoutError.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
     }
 
     private void configureWebView(String targetUrl) {
@@ -80,8 +133,11 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Hides the progress bar when the page finishes, whatever the last progress
-                    // value was.
-                    runOnUiThread(() -> hideProgressBar());
+                    // value was. A page that loaded after a failure also replaces the error layout.
+                    runOnUiThread(() -> {
+                        hideProgressBar();
+                        restoreWebView();
+                    });
                 }
 
                 @Override
@@ -93,11 +149,10 @@
                 public void onReceivedError(WebView view, WebResourceRequest request,
                                             WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // A failing main-frame request swaps the WebView for the error layout.
+                    // A failing main-frame request swaps the WebView for the error layout. The
+                    // address comes from the request, as the user may have followed links since.
                     if (request.isForMainFrame()) {
-                        binding.layoutError.setVisibility(View.VISIBLE);
-                        binding.webView.setVisibility(View.GONE);
-                        binding.progressBar.setVisibility(View.GONE);
+                        showErrorLayout(request.getUrl().toString());
                     }
                 }
 
@@ -141,6 +196,15 @@
         }
 
         binding.titleBar.ivBack.setOnClickListener(v -> onBackPressedClicked(v));
+        binding.layoutError.setOnClickListener(v -> onErrorLayoutClicked(v));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page is requested again on
+        // return. Nothing happens when no page has failed.
+        retryFailedPage();
     }
 
     @Override
